On the channel detail screen, one tap on the follow row of a followed channel unfollows it immediately, so a stray touch drops the channel. Ask the user to confirm before unfollowing, and leave everything unchanged if they decline. Following should stay a single tap.

The follow row decides what to do from followFlag alone. Once channel is non-null, a value of 1 goes straight to unfollowChannel, which sends requestUnfollowChannel for shareAccountId, and any other value goes to followChannel. Both directions therefore cost one tap, although they are not equally harmless: an accidental follow is easily reversed, while an accidental unfollow drops a channel the user chose to keep, and nothing asks first.

I want the question to sit between the tap and the request, so the branch for 1 opens a small dialog and only its positive button calls unfollowChannel. Putting the dialog inside unfollowChannel would also work, but that method is purely the server call and the handling of its result, and I prefer to keep it that way. Asking on the follow side too would only add friction, so that branch stays as it is. The platform AlertDialog is enough here; I avoid the androidx one because it depends on the theme, which I would have to check first.

With followFlag 1, a tap today sends the unfollow request at once. Afterwards the same tap only shows "确定取消关注该频道吗？"; "确定" sends the request, while "取消", the back key or a touch outside sends nothing and leaves the flag at 1. With followFlag 0, a tap calls followChannel directly both before and after. A null channel still breaks out before either branch, so no dialog appears for a channel that has not loaded.

The request is keyed by shareAccountId, so a channel object replaced while the dialog is open does not change which channel is unfollowed. The comment above the branch says the tap unfollows, which stops being true, so it has to be reworded. The dialog is built on activity, which is probably this screen itself, inherited from the base class; that is worth confirming. A test should pin down that no unfollow request goes out before the positive button, that exactly one goes out after it, that cancelling sends none, and that following shows no dialog. The blacklist and message list screens that open this one are unaffected, since the intent they send is read as before.

@@ -9,6 +9,8 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -376,9 +378,10 @@
 				if (channel == null) {
 					break;
 				}
-				// A followFlag of 1 means followed, so the tap unfollows. Any other value follows.
+				// A followFlag of 1 means followed, so the tap asks before unfollowing. Any other
+				// value follows at once.
 				if(channel.getFollowFlag()==1){
-					unfollowChannel();
+					confirmUnfollow();
 				}else{
 					followChannel();
 				}
@@ -415,6 +418,20 @@
 				bindChannelInfo();
 			}
 		});
+	}
+
+	// 取关前先确认
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消关注该频道吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowChannel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//取关频道
